The helpers that make one actor cover or match another only do so edge to edge. A frame that stands slightly outside a tile, or a fill that sits slightly inside its border, has to be worked out by hand at each call site. Let callers of the size-matching, `align` and `attach` helpers ask for an optional distance from every edge, inwards or, when negative, outwards. A distance too large for the actor must leave it empty in the middle, never with a negative size. Helpers that only set the size must still leave the position alone, and existing calls must behave as they do now.

The helpers concerned all copy another actor's dimensions directly. `addTo`, `matchSize` and `matchSizeOf` call `setSize(other.width, other.height)`, both `attach` functions do the same for a group or another actor, and `align` passes the other actor's position and size to `setBounds`. None of them accepts anything that says how far the result should stay from the edges. A border or highlight that is slightly smaller or larger than its target therefore needs its own arithmetic: twice the distance off each dimension and, for `align`, the distance once on each coordinate.

That arithmetic is easy to get half right, because forgetting the factor of two or the shift leaves the actor off-centre. I want it in one place, so I give each helper a trailing `inset: Float = 0f` and put the size calculation in a small private function, `insetSize`. The three matching helpers are already identical, so `addTo` and `matchSizeOf` can delegate to `matchSize`, and both `attach` functions can do the same. That way the option cannot come to mean different things under different names.

The alternative is a separate set of functions for the inset case. This part of the file already has several names for one operation, and a second set would double them. A defaulted parameter keeps the short calls as they are in source. It does change the compiled signature, so Kotlin callers have to be recompiled, which probably happens anyway because they share a build. A Java caller of one of these functions would have to pass the extra argument, and that still has to be checked.

For the position in `align` I can reuse `centered(total, size)`, which returns `(total - size) / 2`. Once the new width is known, the left edge is `other.x + centered(other.width, width)`, and the vertical coordinate works the same way. Deriving the position from the final size means the two always agree, even when the inset has been limited. Adding the raw inset to `x` would push the actor past the middle of its target as soon as the inset exceeded half the width.

Take a target at 40, 30 that is 200 wide and 60 high. Today `align` gives exactly those bounds and has no way to ask for others. With an inset of 4 the new code gives a width of 192 and a height of 52 at 44, 34. With an inset of -3 it gives 206 by 66 at 37, 27, which suits a frame around the target.

An inset of 40 on the same target is the interesting limit. The width becomes 120, but the height of 60 cannot lose 80, so `insetSize` caps the inset at half the height, which is 30, and returns 0. The actor then lies at 80, 60, on the target's horizontal middle line, with no height. The cap uses `maxOf(total, 0f)`, so a zero inset returns the total untouched even if that total happens to be negative. Existing calls therefore pass on the same sizes, and `align` adds a zero offset to the same position.

The matching and `attach` helpers set only a size today, and I keep it that way. Moving the actor as well whenever an inset is given would make one function behave in two ways, and shifting it relative to its current place would add up each time a layout is repeated. The comments should say that the place remains the caller's to choose, and that `centered` gives the offset. `align` is the helper for callers who want both size and place handled together.

Tests can use plain `Actor` and `Group` instances, since only their bounds matter. They should pin down the default case for every helper, the bounds above for insets of 4, -3 and 40, and the fact that `matchSize` and both `attach` functions leave `x` and `y` unchanged with a non-zero inset. The inset of 40 matters most, because it checks that the two axes are limited independently and that the collapsed axis lands in the middle.

@@ -17,18 +17,30 @@
  */
 
 /**
- * The actor takes the size of [other].
- */
-fun Actor.addTo(other: Actor) = setSize(other.width, other.height)
-
-fun Actor.matchSize(other: Actor) = setSize(other.width, other.height)
-
-fun Actor.matchSizeOf(other: Actor) = setSize(other.width, other.height)
-
-/**
- * The actor covers [other], at its place and of its size.
- */
-fun Actor.align(other: Actor) = setBounds(other.x, other.y, other.width, other.height)
+ * The actor takes the size of [other], less [inset] on every side (more by a negative one).
+ * Only the size is set: the place stays the caller's to choose.
+ */
+fun Actor.addTo(other: Actor, inset: Float = 0f) = matchSize(other, inset)
+
+fun Actor.matchSize(other: Actor, inset: Float = 0f) =
+    setSize(insetSize(other.width, inset), insetSize(other.height, inset))
+
+fun Actor.matchSizeOf(other: Actor, inset: Float = 0f) = matchSize(other, inset)
+
+/**
+ * The actor covers [other], at its place and of its size, or stays [inset] inside
+ * its edges (outside them by a negative one), with the same middle.
+ */
+fun Actor.align(other: Actor, inset: Float = 0f) {
+    val width = insetSize(other.width, inset)
+    val height = insetSize(other.height, inset)
+    setBounds(
+        other.x + centered(other.width, width),
+        other.y + centered(other.height, height),
+        width,
+        height
+    )
+}
 
 fun Actor.place(x: Float, y: Float, width: Float, height: Float) = setBounds(x, y, width, height)
 
@@ -66,6 +78,13 @@
 
 fun centered(total: Float, size: Float) = (total - size) / 2
 
+/**
+ * What is left of [total] with [inset] taken off both its ends. An inset of more than
+ * half of it leaves nothing; a negative one adds to it.
+ */
+private fun insetSize(total: Float, inset: Float) =
+    total - minOf(inset, maxOf(total, 0f) / 2) * 2
+
 fun Actor.layoutWidth() = width
 
 fun Actor.contentWidth() = width
@@ -77,16 +96,18 @@
 fun Actor.onTap(action: () -> Unit) = onClick { action() }
 
 /**
- * The actor takes the group's size, to cover it.
- */
-fun Group.attach(actor: Actor) {
-    actor.setSize(width, height)
-}
-
-/**
- * [actor] takes the size of [other], to cover it.
- */
-fun attach(actor: Actor, other: Actor) = actor.setSize(other.width, other.height)
+ * The actor takes the group's size, to cover it, less [inset] on every side.
+ * The actor is not moved: [centered] tells where it sits in the middle.
+ */
+fun Group.attach(actor: Actor, inset: Float = 0f) {
+    actor.matchSize(this, inset)
+}
+
+/**
+ * [actor] takes the size of [other], to cover it, less [inset] on every side.
+ * It is not moved: [align] sets the place as well.
+ */
+fun attach(actor: Actor, other: Actor, inset: Float = 0f) = actor.matchSize(other, inset)
 
 fun OrthographicCamera.moveTo(x: Float, y: Float, z: Float) {
     position.set(x, y, z)
